Building the CAN subtree of the configuration view does too much work up front. Every call walks all CAN channel providers twice and copies every channel into a list. It also looks up the DB CAN config files and the UI service. Only after all that does it check whether a CAN folder can be shown at all. When any required kind of config file is missing, all of this is thrown away. The view is rebuilt often, so this should be cheaper. The returned nodes must stay the same.

Today `getNodes` starts by calling `findCanChannels(confManagrLookup)`. That runs `lookupAll(CANChannelProvider.class)` and copies every channel of every provider into a fresh `ArrayList`. After that it stores the lookup in the field and builds three `ConfigFileList`s through the private helpers. One of them, `getConfigFiles`, calls `lookupAll(CANChannelProvider.class)` a second time. It then fetches the `ConfigurationUIService`. Only at the very end does the combined `isEmpty` check decide whether a `CANFolderNode` is created or `new Node[0]` is returned.

There are two costs here. First, the provider lookup runs twice on every call, and both runs read the same lookup within the same call. Second, the whole channel collection and every other lookup happen even when the result is the empty array. Channel gathering is the most expensive part, because it loops over every provider and every channel.

I look at two cases. In the first, the lookup holds three providers with eight channels in total, DB CAN config files, and no `DeviceConfig`. The present lines do two provider lookups, eight `add` calls, a DB CAN lookup, a device lookup and a UI service lookup, and then return `new Node[0]`. After the change, the device config list is built first, found empty, and `new Node[0]` comes back right away. The same eight-channel setup with all three kinds of file present still yields one `CANFolderNode` holding the same providers, DB CAN files, eight channels, device configs and UI service. The only difference is that the providers are looked up once instead of twice.

The fix has two parts, and both stay inside this class's own job of deciding whether there is a CAN folder. The first part is to look the providers up once. The same collection then feeds both the provider `ConfigFileList` and the channel gathering. So `getConfigFiles` takes the already looked-up collection instead of reaching into the field, and `findCanChannels` takes that same collection instead of a `Lookup`. Both methods are private, so changing their signatures breaks no caller. The parameter type is `Collection<? extends CANChannelProvider>`, which is what `lookupAll` hands back. That needs a `java.util.Collection` import. The raw `ConfigFileList` construction stays as it is. Its comment about the unchecked conversion now has to talk about the collection rather than about `lookupAll`.

The second part is to split the single combined condition into early returns. Each one comes right after the list it checks is built. The original condition is a plain conjunction of three emptiness checks, and its only other branch is `new Node[0]`. So returning `new Node[0]` as soon as any one list is empty gives exactly the same result for every combination. I put the device config list first, because the existing comment in `getNodes` calls that lookup "the device config file list from config manager", and the condition already tests it first. The providers come next, then the DB CAN files. The channel list and the UI service are only fetched once all three are known to be non-empty. They are only ever handed to the `CANFolderNode` constructor, so nothing else needs them earlier.

I also considered keeping the original order and only removing the duplicate provider lookup. That saves one lookup but still gathers every channel for nothing in the common "not configured" case, so the early returns do most of the useful work. I also considered checking the raw collection's `isEmpty` before wrapping it in a `ConfigFileList`. I stay with the `ConfigFileList.isEmpty` checks the code already uses, because I don't know whether the list does anything beyond wrapping its input. Keeping those checks keeps the decision exactly as it is today.

The field assignment `this.confManagrLookup = confManagrLookup` moves to the top of `getNodes`. The comment there already warns that `getDeviceConfigFiles` and `getDBCANConfigFiles` read the field, so it has to be set before either is called, and now it is. Before, `findCanChannels` ran ahead of that assignment, but it used the parameter and never the field, so moving the assignment changes nothing for it. The null remark about `uiService` stays with the UI service lookup. It is still passed on unchecked, just as before.

Inside `findCanChannels`, the gathering loop keeps its behaviour. It walks providers in the order of the given collection, which is the lookup order as before, and it keeps duplicates. A provider with no channels adds nothing. Iterating the looked-up collection a second time is safe. Both uses read the same result object within one call, so the channels line up with the providers in the list, which is if anything more consistent than two separate lookups.

There are a few edge cases. A lookup holding providers that all return no channels still produces a `CANFolderNode` with an empty channel list, as long as all three file lists are non-empty. That matches today's behaviour, because the emptiness condition never looked at the channel count. A lookup with no providers returns the empty array, just as the old conjunction did. No exception paths are added, but an exception from `getCANChannels` no longer surfaces when one of the three lists is empty. Every return still builds either a new empty array or a single-element array holding the new folder node, so callers see the same kinds of result as before.

A test should cover all eight combinations of present and missing device configs, providers and DB CAN files. It should check that only the all-present case yields one `CANFolderNode` and every other case yields a zero-length array. A second test should count calls to `getCANChannels` on a stub provider. The count should be zero when device configs are missing, and one per provider when everything is present. That pins down both the skipped gathering and the single pass.

No public or protected member changes. `getNodes` keeps its signature and `@Override`, and the field keeps its name. The main visible difference for anyone using the class is less work per call, and no lazy instances of the kinds after the first empty list get created by `getNodes` for a folder that is never shown.

@@ -9,6 +9,7 @@
 import de.braveto.bpng.client.log.dbcanconfig.DBCANConfigFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.nodes.Node;
@@ -24,12 +25,13 @@
     /**
      * Gets the config files.
      *
+     * @param providers the CAN channel providers already looked up in the config manager's lookup
      * @return the config files
      */
-    private ConfigFileList<CANChannelProvider> getConfigFiles() {
+    private ConfigFileList<CANChannelProvider> getConfigFiles(Collection<? extends CANChannelProvider> providers) {
         // The raw ConfigFileList is an unchecked conversion, so the element type relies on
-        // lookupAll returning only CANChannelProvider instances.
-        return new ConfigFileList(confManagrLookup.lookupAll(CANChannelProvider.class));
+        // the collection holding only CANChannelProvider instances.
+        return new ConfigFileList(providers);
     }
 
 
@@ -56,45 +58,60 @@
      */
     @Override
     public Node[] getNodes(Lookup confManagrLookup) {
-        // find all CAN channels of the channel providers in the lookup
-        // will be passed to the CANFolderNode
-        List<CANChannel> canChannels = findCanChannels(confManagrLookup);
-
         // store look up for the device config file list from config manager
         this.confManagrLookup = confManagrLookup;
         // These helpers read the confManagrLookup field, so the field must be assigned above
         // before they are called.
-        ConfigFileList<CANChannelProvider> canChannelProviders = getConfigFiles();
+
+        // Only if device config files, channel providers and DB CAN config files are available
+        // a CAN folder is built. Each list is checked as soon as it exists, so nothing more is
+        // looked up or collected once one of them turns out to be empty.
         ConfigFileList<DeviceConfig> deviceConfigFiles = getDeviceConfigFiles();
+        if (deviceConfigFiles.isEmpty()) {
+            // no CAN configuration is available
+            return new Node[0];
+        }
+
+        // The channel providers are looked up only once; the same result feeds the provider
+        // list and the collected CAN channels.
+        Collection<? extends CANChannelProvider> providers = confManagrLookup.lookupAll(CANChannelProvider.class);
+        ConfigFileList<CANChannelProvider> canChannelProviders = getConfigFiles(providers);
+        if (canChannelProviders.isEmpty()) {
+            // no CAN configuration is available
+            return new Node[0];
+        }
+
         ConfigFileList<DBCANConfigFile> dbConfigFiles = getDBCANConfigFiles();
+        if (dbConfigFiles.isEmpty()) {
+            // no CAN configuration is available
+            return new Node[0];
+        }
+
+        // find all CAN channels of the channel providers
+        // will be passed to the CANFolderNode
+        List<CANChannel> canChannels = findCanChannels(providers);
         // uiService may be null if the lookup holds no ConfigurationUIService; it is passed on
         // unchecked.
         ConfigurationUIService uiService = confManagrLookup.lookup(ConfigurationUIService.class);
 
-        // only if device config files, channel providers and DB CAN config files are available...
-        if (!deviceConfigFiles.isEmpty() &&  !canChannelProviders.isEmpty() && !dbConfigFiles.isEmpty()) {
-            final CANFolderNode cn = new CANFolderNode(canChannelProviders, dbConfigFiles, canChannels, deviceConfigFiles, uiService);
+        final CANFolderNode cn = new CANFolderNode(canChannelProviders, dbConfigFiles, canChannels, deviceConfigFiles, uiService);
 
-            Node[] result = {cn};
-            return result;
-        }
-
-        // no CAN configuration is available
-        return new Node[0];
+        Node[] result = {cn};
+        return result;
     }
 
     /**
      * Find can channels.
      *
-     * @param confManagrLookup the conf managr lookup
+     * @param providers the CAN channel providers already looked up in the config manager's lookup
      * @return the list
      */
-    private List<CANChannel> findCanChannels(Lookup confManagrLookup) {
+    private List<CANChannel> findCanChannels(Collection<? extends CANChannelProvider> providers) {
         List<CANChannel> result = new ArrayList<>();
 
         // Channels are gathered from every provider in lookup order, and duplicates are kept; a
         // provider with no channels adds nothing.
-        for (CANChannelProvider channelProvider : confManagrLookup.lookupAll(CANChannelProvider.class)) {
+        for (CANChannelProvider channelProvider : providers) {
             for (CANChannel channel : channelProvider.getCANChannels()) {
                 result.add(channel);
             }
